The bookmark pages are ordered by the article's string id, which is neither the order in which articles were saved nor even a numeric order. The synchronous inserts also never number a row's _id, yet pages are re-read by _id. Rows sharing an _id can therefore spill into every page, so a page holds more rows than its limit. Bookmarks should come newest-saved first. Every stored row, including those already in the database, should carry its own _id so that each page holds exactly the rows it sliced. The per-page listing keeps its current order.

Paging today goes through findPage. It queries ArticleItemRealm, optionally filtered by userId, and sorts the whole result by "id". It clamps offset and limit to the result size and copies the _id of each row in that slice into an Integer array. It then queries again with in("_id", ids) and sorts that second result by "id" once more. The second query is the point where the design depends on _id: the page is whatever rows carry those _id values, not the rows that were sliced.

The only code that ever numbers _id is the async insertArticle. It computes the current maximum plus one, or 1 on an empty table, sets it on the item and hands the item to the callback. The two synchronous overloads, one for a single item and one for a list, call realm.insert straight away, so the row keeps whatever _id the caller left on the object. That is probably the field's default of 0 for any article that did not come through the async path.

With several rows sharing _id 0 the page breaks. Take three stored rows, all with _id 0, and ask for offset 0, limit 2. The slice yields ids [0, 0], the in query matches all three rows, and the caller gets three bookmarks for a page of two. The next page, offset 2, yields [0] and returns the same three rows again. The limit is not honoured and rows repeat across pages.

The second weakness is the order itself. The comment on findPage already says that id is a string field, so the order is by text. For a bookmark list that is an odd order. Say "b", "a" and "c" are saved in that order and get _id 1, 2 and 3. Descending by id, the first page of two is "c", "b". The user saved "a" after "b", but it is pushed to the second page. Once every row has a unique _id that grows with each save, sorting by _id descending gives "c", "a", which is newest first. That is what a bookmark screen wants.

Both problems have one root, so I want a single rule: every row written through this class gets the next _id inside the same write transaction. I pull the max-plus-one computation out of the async insert into a static nextId helper that takes the Realm to read from. That matters because the async transaction hands its own background Realm, not the field. The async insert keeps its behaviour exactly: it still sets the value on the item and calls onFinished, and still writes nothing itself.

The single synchronous insert calls nextId after beginTransaction and sets the result on the item before realm.insert. Computing it inside the transaction means no other write can take the same number between reading the maximum and committing. The list insert reads nextId once and hands out consecutive values while walking the list, so a batch of three on a table whose maximum is 7 becomes 8, 9 and 10. The batch also lands in save order in the same position the list had.

One alternative would be to assign _id only when the caller left it unset, to keep a value the async callback produced. I do not take it. A value computed in an earlier transaction can be stale by the time the row is written, and a stale copy would reintroduce duplicates. Reassigning in the writing transaction gives the same number in the common case and a correct number otherwise.

Another alternative would be to drop the _id re-query and slice the sorted results directly, but findPage has to return RealmResults, and the query API offers no offset. So the re-query stays, and it stays correct only if _id is unique. That is why numbering on insert is the real fix, not a change to the slicing.

Rows already on disk still need repair, or the spill described above continues for existing users. I add assignMissingIds and call it from the constructor, which runs once per process because the with overloads keep a single instance. Inside one transaction it finds rows with _id below 1 and numbers them from the current maximum onward. It copies the results into an ArrayList first, because changing _id takes a row out of a live RealmResults filtered on _id while it is being walked. This needs a java.util.ArrayList import. If nothing is unnumbered it returns before opening a transaction, so normal start-up costs one query. The stored format is untouched; only values change in a field that already exists.

Those legacy rows receive numbers above everything already numbered, so on the first run they appear as the newest bookmarks, in stored order. The save time of those rows is not recorded anywhere, so I accept this. The filter is lessThan on a number, so it probably assumes _id is a primitive int defaulting to 0; a nullable field would leave null rows alone rather than fail, and that still has to be checked against the model.

findPage gains a sortField parameter, used both for the first sort and the re-sort after the in query. Both getArticlesPaginate overloads pass "_id" with Sort.DESCENDING. getArticlesPerPage passes "id" with Sort.ASCENDING, so its order is exactly what it is today, and the note about text ordering moves to its comment where it still holds. The bookmark presenter calls both paginate overloads, so those screens see the new order, and that change is the one the task asks for. Their callback signatures, the zero-limit rule and the onFailure message stay as they are.

The userId filtered pages need no special handling. nextId reads the maximum across the whole table, not per user, so _id is unique across users and the unfiltered in query can only ever match the sliced rows. Deleting the row with the highest _id and then inserting reuses that number, but the number is free at that point, so uniqueness holds. Ordering still follows save order among the rows that remain.

The class header and the method comments change to match. The header now says that inserts number rows and that bookmark pages come newest saved first. The constructor comment mentions the one-time numbering, and the async insert comment points at the helper. I add nothing else: the delete, count and lookup methods do not depend on _id.

A test should pin down several cases. Three synchronous inserts on an empty table give _id 1, 2, 3, and a list of three after that gives 4, 5, 6. Paginating with offset 0 and limit 2 over "b", "a", "c" saved in that order returns "c", "a". A table seeded with three rows at _id 0 is renumbered on construction, and a page of two then holds exactly two rows. Offset beyond the size still returns an empty result through alwaysFalse. getArticlesPerPage still orders by id ascending.

@@ -3,8 +3,10 @@
  * single process-wide instance, and its methods insert, delete, count, look up and page through
  * articles, optionally filtered by userId. Synchronous writes open and commit their own
  * transaction on that Realm; Realm instances are confined to the thread that opened them, so
- * callers stay on that thread. Paging goes through findPage, which sorts by id, slices by offset
- * and limit, and re-queries the chosen rows by _id.
+ * callers stay on that thread. Every insert gives its rows the next _id inside the writing
+ * transaction, so _id is unique and grows in save order. Paging goes through findPage, which
+ * sorts by a chosen field, slices by offset and limit, and re-queries the chosen rows by _id;
+ * bookmark pages come newest saved first.
  */
 package com.lornelix.ndroid.storage.realm;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseController {
@@ -35,10 +38,13 @@
 	private Realm realm;
 
 	/**
-	 * The application argument is not kept; the Realm comes from RealmUtils.
+	 * The application argument is not kept; the Realm comes from RealmUtils. Rows stored without
+	 * a positive _id are numbered once here, so paging by _id never matches more than one row per
+	 * value.
 	 */
 	public DatabaseController(Application application){
 		this.realm = RealmUtils.getRealmInstance();
+		assignMissingIds();
 	}
 
 	/**
@@ -117,37 +123,76 @@
 	}
 
 	/**
-	 * The item is not written here: the async transaction only computes the next _id as the
-	 * current maximum plus one, or 1 on an empty table (max 7 gives 8), sets it and hands the item
-	 * to the callback on the transaction's background thread.
+	 * The next free _id on the given Realm: the current maximum plus one, or 1 on an empty table
+	 * (max 7 gives 8). Callers that write the value read it inside their transaction, so no other
+	 * write can take the same number first.
+	 */
+	private static int nextId(Realm realm){
+		Number currentIdNumber = realm.where(ArticleItemRealm.class).max("_id");
+		if(currentIdNumber == null){
+			return 1;
+		}
+		return currentIdNumber.intValue() + 1;
+	}
+
+	/**
+	 * Gives every row without a positive _id a number of its own, continuing after the current
+	 * maximum in stored order. Rows written before inserts numbered themselves share one _id, and
+	 * a page re-queried by _id would otherwise pull in all of them at once.
+	 */
+	private void assignMissingIds(){
+		if(realm.where(ArticleItemRealm.class).lessThan("_id", 1).count() == 0){
+			return;
+		}
+		realm.beginTransaction();
+		// Copied first: changing _id takes a row out of the live result while it is walked.
+		List<ArticleItemRealm> unnumbered = new ArrayList<>(realm.where(ArticleItemRealm.class)
+				.lessThan("_id", 1)
+				.findAll());
+		int nextId = nextId(realm);
+		for(ArticleItemRealm item : unnumbered){
+			item.set_id(nextId++);
+		}
+		realm.commitTransaction();
+	}
+
+	/**
+	 * The item is not written here: the async transaction only computes the next _id with
+	 * nextId, sets it and hands the item to the callback on the transaction's background thread.
+	 * The synchronous inserts number the item again when they write it.
 	 */
 	public void insertArticle(final ArticleItemRealm itemRealm, final InsertUpdateCallBack insertUpdateCallBack){
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				Number currentIdNumber = realm.where(ArticleItemRealm.class).max("_id");
-				int nextId = 1;
-				if(currentIdNumber != null) {
-					nextId = currentIdNumber.intValue() + 1;
-				}
-				itemRealm.set_id(nextId);
+				itemRealm.set_id(nextId(realm));
 
 				insertUpdateCallBack.onFinished(itemRealm);
 			}
 		});
 	}
 
+	/**
+	 * Sets the item's _id to the next free value inside the writing transaction, replacing any
+	 * value the caller left on it.
+	 */
 	public void insertArticle(final ArticleItemRealm itemRealm){
 		realm.beginTransaction();
+		itemRealm.set_id(nextId(realm));
 		realm.insert(itemRealm);
 		realm.commitTransaction();
 	}
 
 	/**
-	 * Inserts the whole list in one transaction, so either all rows are committed or none.
+	 * Inserts the whole list in one transaction, so either all rows are committed or none. The
+	 * items get consecutive _id values in list order, so a batch after max 7 is numbered 8, 9, 10.
 	 */
 	public void insertArticle(List<ArticleItemRealm> itemRealm){
 		realm.beginTransaction();
+		int nextId = nextId(realm);
+		for(ArticleItemRealm item : itemRealm){
+			item.set_id(nextId++);
+		}
 		realm.insert(itemRealm);
 		realm.commitTransaction();
 	}
@@ -185,22 +230,24 @@
 	}
 
 	/**
-	 * A zero limit is raised to 1, so a page never asks for zero rows.
+	 * A zero limit is raised to 1, so a page never asks for zero rows. Pages are ordered by id
+	 * ascending; id is a string field, so the order is by text.
 	 */
 	public RealmResults<ArticleItemRealm> getArticlesPerPage(int offset, int limit){
 		if(limit==0){ limit=1;}
-		return findPage(null, offset, limit, Sort.ASCENDING);
+		return findPage(null, offset, limit, "id", Sort.ASCENDING);
 	}
 
 	/**
 	 * With 5 rows, offset 3 and limit 4 give start 3, end 5 and the _id values of sorted rows 3
 	 * and 4; offset 9 clamps both to 5, and alwaysFalse then returns an empty result instead of an
-	 * in() with no values. id is a string field, so the order is by text.
-	 */
-	private RealmResults<ArticleItemRealm> findPage(String userId, int offset, int limit, Sort sort){
+	 * in() with no values. The re-query matches exactly the sliced rows because every insert gives
+	 * its row a unique _id.
+	 */
+	private RealmResults<ArticleItemRealm> findPage(String userId, int offset, int limit, String sortField, Sort sort){
 		RealmQuery<ArticleItemRealm> query = realm.where(ArticleItemRealm.class);
 		if(userId != null){ query.equalTo("userId", userId); }
-		RealmResults<ArticleItemRealm> sorted = query.findAll().sort("id", sort);
+		RealmResults<ArticleItemRealm> sorted = query.findAll().sort(sortField, sort);
 		int start = Math.min(offset, sorted.size());
 		int end = Math.min(start + limit, sorted.size());
 		Integer[] ids = new Integer[end - start];
@@ -208,17 +255,17 @@
 		RealmQuery<ArticleItemRealm> page = realm.where(ArticleItemRealm.class);
 		if(ids.length == 0){ page.alwaysFalse(); } else { page.in("_id", ids); }
 		// Sorted again because the in query returns rows in stored order, not in the page's order.
-		return page.findAll().sort("id", sort);
-	}
-
-	/**
-	 * Any exception, from the query or from the callback's onResponse, is reported to onFailure
-	 * with the empty-bookmarks message.
+		return page.findAll().sort(sortField, sort);
+	}
+
+	/**
+	 * Pages come newest saved first, by descending _id. Any exception, from the query or from the
+	 * callback's onResponse, is reported to onFailure with the empty-bookmarks message.
 	 */
 	public void getArticlesPaginate(Context context, int offset, int limit, BookmarkCallback bookmarkCallback){
 		try{
 			if(limit==0){ limit=1;}
-			RealmResults<ArticleItemRealm> result = findPage(null, offset, limit, Sort.DESCENDING);
+			RealmResults<ArticleItemRealm> result = findPage(null, offset, limit, "_id", Sort.DESCENDING);
 			bookmarkCallback.onResponse(result);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -229,7 +276,7 @@
 	public void getArticlesPaginate(Context context, String userId, int offset, int limit, BookmarkCallback bookmarkCallback){
 		try{
 			if(limit==0){ limit=1;}
-			RealmResults<ArticleItemRealm> result = findPage(userId, offset, limit, Sort.DESCENDING);
+			RealmResults<ArticleItemRealm> result = findPage(userId, offset, limit, "_id", Sort.DESCENDING);
 			bookmarkCallback.onResponse(result);
 		}catch (Exception e){
 			e.printStackTrace();
